Allow callers to show how far the launcher.json download has got. Today a caller of the dynamic service hears nothing between starting the query and the final success or fail callback. The download runs in the background, and its progress hook is an empty method, so a UI cannot show a progress bar or percentage while a large launcher file downloads. Callers should be able to register an optional listener and receive whole percentages on the UI thread while the file downloads. Existing callers that only pass a Callback must keep working unchanged.

The download of the launcher JSON happens in `downloadDynamicResource`, inside an anonymous `AsyncTask` that runs on `THREAD_POOL_EXECUTOR`. `doInBackground` calls `MsaAccess.getInstance().downloadFile(request, listener)` and passes a `MsaHttp.ProcessListener` whose `onProgress(String url, double progress, double total)` has an empty body. The task is declared as `AsyncTask<Void, Void, LauncherDownLoadResult>`, so even if it wanted to, it has no typed channel for progress. The only things that ever reach a caller are the two methods of `Callback`, and both fire once, at the end.

The hook already exists and is already called. The gap is that nothing listens to it. I want to turn those calls into whole percentages and deliver them on the UI thread, the same thread the final result uses.

The first choice is where the new notification lives. The obvious spot is a third method on `Callback`. However, the login presenter builds a `DynamicService` with an anonymous `new DynamicService.Callback()`, and a new abstract interface method would stop that class from compiling. I cannot rely on default interface methods in this Android code either. So I add a separate public interface, `ProgressListener`, with a single method `onDynamicServiceProgress(String launcherLink, int percent)`, and a setter, `setProgressListener`. It sits next to the constructor and not in a new constructor, because the listener is optional and the existing single-argument constructor must keep meaning exactly what it means now. The listener lives in a field next to `callback`. Passing null to the setter simply turns progress off again.

The second choice is how progress crosses threads. `downloadFile` returns an int synchronously, so `onProgress` is probably invoked on the background thread that runs `doInBackground`. Calling the listener directly from there would hand UI code a worker-thread callback, which is unlike how every other result leaves this class. `AsyncTask` already has the right mechanism. I change the progress type parameter from `Void` to `Integer`, call `publishProgress` from inside `onProgress`, and override `onProgressUpdate`, which runs on the UI thread. `publishProgress` is a protected method of `AsyncTask`. It is called from an inner class nested in the task's own body, which Java permits, and the `int` boxes into the `Integer...` varargs.

The third choice is what unit to report. The two doubles are probably bytes received and total bytes. A percentage hides that question from callers and is easy to draw. I compute `(int) (progress * 100 / total)`, clamp it to 0–100 in case the counters overshoot, and skip the call entirely when `total <= 0`. An unknown or zero length gives no meaningful fraction, and dividing by it would produce infinity or NaN. For example, `progress` 512 with `total` 2048 gives 25. With `total` 0, nothing is published.

Throttling matters because a download listener can fire for every buffer. Posting a message to the main looper for each one would flood it with identical values. I keep a `lastPercent` field on the task, starting at -1, and publish only when the integer percentage changes. That caps the messages at roughly 101 per download no matter how many chunks arrive. The field lives on the task, so each download has its own counter. It is only touched from the background thread: in `onProgress`, probably, and in the finishing block of `doInBackground`.

A listener may not report the very last chunk, or may report a total that makes the last value 99. When `result == 0` the download is finished, so before reading the file I publish 100 if `lastPercent` is not already 100. A listener that reaches 2048 of 2048 has already sent 100, so the extra call is skipped and no duplicate appears. A non-zero result publishes nothing extra, so a failed download is not dressed up as complete.

In `onProgressUpdate` I forward `values[0]` together with `dynamicLink`, the same URL that `onPostExecute` reports through `result.getURL()` on most paths. I return early when no listener is set, so the whole feature costs nothing when unused apart from the arithmetic and the posted progress messages. I also return early on an empty varargs array, so I never index into it. The listener is read from the field when each update arrives, so a listener set or cleared while the download is running takes effect at the next update.

Several paths produce no progress at all, and I want that to hold. These are the not-in-session exit in `start()`, the empty-link branch, an unchanged version, a query failure, an exception, and the HTTPS check that returns `URL_ILLEGAL` before `downloadFile` is called. In all of them the task never starts or never reaches the download, so the listener stays silent. Only the final `Callback` fires, exactly as now. I note this in the listener's Javadoc, so a UI does not wait for progress that will never come.

Ordering relative to the final result is safe. `AsyncTask` delivers progress messages through the same main-thread handler that later delivers the post-execute message, and they are posted earlier. Every `onDynamicServiceProgress` call for a download therefore arrives before that download's `onDynamicServiceSuccess` or `onDynamicServiceFail`. The success and fail paths themselves do not change. The cause strings, the saved file, the stored version and the topic URL are untouched, and so is `callbackToUI`.

One comment has to change with this. The note above the task says that `doInBackground` does the network work and `onPostExecute` hands the result over on the UI thread. That stays true, but it should now also say that progress goes out through `onProgressUpdate` on the same thread. Otherwise a reader will not look for a second UI-thread entry point. No import is needed, because `AsyncTask` is already imported and the new interface is nested in the class.

A test should pin down a few things. Feeding `onProgress` with values 0/1000, 250/1000, 255/1000 and 1000/1000 should produce 0, 25 and 100 in that order, with no second 25. A zero total should produce nothing. A successful download whose listener stops at 990/1000 should still end with a 100 before the success callback. A download rejected by the HTTPS check, or a non-zero `downloadFile` result, should produce no 100. A service built with the single-argument constructor and no listener should behave exactly as before, with the same single callback and the same arguments.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Optional listener for the launcher.json download. percent runs from 0 to 100 and calls
+     * arrive on the UI thread, always before the final Callback result. No call is made when the
+     * query fails, the version is unchanged or the download never starts.
+     */
+    public interface ProgressListener {
+        void onDynamicServiceProgress(String launcherLink, int percent);
+    }
+
+    /**
      * Cause strings for onDynamicServiceFail. An unchanged server version is also reported through
      * the fail path, with DOWNLOAD_VERSION_NOCHANGE. QUERY_LAUNCHER_FAIL has the error message
      * appended as JSON.
@@ -90,6 +99,7 @@
     private static final String LAUNCHER_JSON_VERSION = "launcher_json_version";
 
     private Callback callback;
+    private ProgressListener progressListener;
     private QueryLauncherControl queryLauncherControl;
 
     /**
@@ -97,6 +107,14 @@
      */
     public DynamicService(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for download progress. Pass null to stop receiving progress; the
+     * listener is read on every update, so a change takes effect during a running download.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void start() {
@@ -231,12 +249,16 @@
 
     //下载动态的资源
     private void downloadDynamicResource(final String dynamicLink, final QueryLauncherResponse quiryLaunchersp) {
-        // Network and file work run on the thread pool in doInBackground. onPostExecute then hands
-        // the result to the callback on the UI thread.
-        new AsyncTask<Void, Void, LauncherDownLoadResult>() {
+        // Network and file work run on the thread pool in doInBackground. Download progress is
+        // forwarded to the progress listener through onProgressUpdate, and onPostExecute then hands
+        // the result to the callback; both run on the UI thread.
+        new AsyncTask<Void, Integer, LauncherDownLoadResult>() {
             // Temporary download target in the app's files directory; it is deleted right after it
             // is read.
             String downLoadFile = OTTSDK.getApplicationContext().getFilesDir() + File.separator + "downLoadedLauncher.json";
+            // Last percentage published, so repeated chunks with the same value are not posted
+            // again. -1 means nothing has been published yet.
+            int lastPercent = -1;
 
             @Override
             protected LauncherDownLoadResult doInBackground(Void... params) {
@@ -257,7 +279,20 @@
                 int result = MsaAccess.getInstance().downloadFile(request, new MsaHttp.ProcessListener() {
                     @Override
                     public void onProgress(String url, double progress, double total) {
-
+                        // Without a known total no percentage can be given.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) (progress * 100 / total);
+                        if (percent > 100) {
+                            percent = 100;
+                        } else if (percent < 0) {
+                            percent = 0;
+                        }
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                 });
                 DebugLog.info(TAG, "download result = " + result);
@@ -265,6 +300,12 @@
                 // DOWNLOAD_FAIL.
                 if (result == 0) {
                     DebugLog.info(TAG, "finish to download dynamic resource.");
+                    // The download listener may not report the last chunk, so a finished download
+                    // always ends at 100 percent.
+                    if (lastPercent != 100) {
+                        lastPercent = 100;
+                        publishProgress(100);
+                    }
                     String content = FileUtil.readFileByLines(downLoadFile);
                     // The temporary file is deleted before the content is checked, so it is
                     // removed whether or not the content is usable.
@@ -297,6 +338,15 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                if (progressListener == null || values == null || values.length == 0) {
+                    return;
+                }
+                progressListener.onDynamicServiceProgress(dynamicLink, values[0]);
+            }
+
+            @Override
             protected void onPostExecute(final LauncherDownLoadResult result) {
                 super.onPostExecute(result);
                 DebugLog.info(TAG, "Dynamic Resource download finish. result = " + result.getMessage());
